Messages sent from a background thread can overwrite newer ones. A call made on the main thread shows its message at once, but a call from another thread is queued and shown later. So if a worker asks for one message and the main thread then asks for another before the queued one runs, the newer message appears and is immediately replaced by the older one. The user is left looking at outdated text. The toast that stays on screen should be the one whose request came last, no matter which thread each request came from.

The utility keeps a single shared Toast and, in show, replaces its text and duration before calling show again. That is deliberate: one message replaces the previous one instead of queueing behind it. The routing happens in showOnMainThread. If the caller is already on the main looper, show runs synchronously. Otherwise a new Handler for the main looper posts a Runnable that calls show later. The flaw is that a request is ordered by the moment it reaches the main thread, not by the moment it was made.

Here is a concrete case. A worker thread calls showToast(ctx, "A") while the main thread is busy with some callback. That callback then calls showToast(ctx, "B"). With the present code, "B" goes straight into the shared toast and is displayed. When the callback returns, the looper runs the posted Runnable, which sets the text to "A" and shows again. "A" ends up on screen even though it was asked for first. Callers pass all kinds of contexts, and at least one of them is a generic helper, so such calls probably come from more than one thread.

One fix the code itself suggests is to always post, even when already on the main thread. Because the main queue is FIFO for messages posted without delay, the order would then follow the posting order. But this gives up the immediate display that the comment in showOnMainThread promises for main-thread callers. It also makes every main-thread call wait for whatever is already queued. I prefer to keep the fast path and make the ordering explicit instead.

The plan is to number each request the moment showOnMainThread is entered, before any posting. I will use an AtomicLong, requestCounter, with incrementAndGet so that concurrent callers get distinct, increasing numbers. The number travels with the request into show, which gains a long parameter. show is private, so no caller outside the file is affected. On the main thread, show compares the number with lastShownRequest, a plain long that only the main thread touches and that therefore needs no volatile or lock. If the request is older, it is dropped. Otherwise lastShownRequest is updated and the existing try/catch shows it as before. Dropping is the right outcome for the stale request. The single-toast design already means only one text is visible at a time, so the only alternative is the wrong text winning. The method comment for show needs a sentence explaining the drop, and the field comments explain which thread owns which value.

In the example above, "A" now gets number 1 and is posted. "B" gets number 2 and is shown at once, so lastShownRequest becomes 2. When the Runnable for "A" runs, 1 is less than 2 and it returns without touching the toast, so "B" stays. A single worker that sends "X" (1) and then "Y" (2) still sees both in turn: the posts run in order, each number is larger than the last shown, and the text is replaced exactly as today. A lone main-thread call behaves identically to now, apart from recording its number.

There are a few edge cases. Two worker threads can race between taking a number and posting. Thread one takes 1, thread two takes 2 and posts first. Then 2 is shown and 1 is dropped, which matches the order in which the requests were numbered. That is the only order the program can meaningfully claim for truly concurrent calls. Numbers are unique, so the comparison never sees a tie. A strict less-than is enough, and the counter cannot overflow in practice. If the shared toast throws, the fallback makeText still runs for the accepted request. lastShownRequest has already advanced, which is correct because that request did get shown.

Apart from the new import of AtomicLong, nothing else changes. The public showToast keeps its signature and duration, the singleton logic is untouched, and the fallback path is the same.

A test should pin down the original problem. Using a test looper that can be paused, it should post a request from a background thread, then call showToast from the main thread with a different text, then let the looper run. The test asserts that the last shown text is the main-thread one. A second case should send two requests from one background thread and assert that both reach the toast in order, with the second text last. That guards against dropping requests that are not actually stale.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Toast util with single instance.
@@ -17,6 +19,15 @@
      * another. It is created and used only on the main thread, so it needs no lock.
      */
     private Toast toast;
+    /**
+     * Numbers every request at the moment it is made, on whatever thread that is. The order of
+     * these numbers is the order in which callers asked for their messages.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Number of the newest request already shown. Read and written only on the main thread.
+     */
+    private long lastShownRequest;
 
     /**
      * volatile + double lock --- save we have and only one instance
@@ -40,16 +51,19 @@
      * @param duration How long to display the message.  Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
      */
     private final void showOnMainThread(final Context context, final String text, final int duration) {
+        // The request is numbered here, before any posting, so a message asked for later is never
+        // overwritten by one that was asked for earlier but reaches the main thread afterwards.
+        final long request = requestCounter.incrementAndGet();
         // Calls from other threads are posted to the main looper; calls already on it show at
         // once.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            show(context, text, duration);
+            show(context, text, duration, request);
         } else {
             Handler mHandler = new Handler(Looper.getMainLooper());
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, text, duration);
+                    show(context, text, duration, request);
                 }
             });
         }
@@ -59,8 +73,14 @@
     /**
      * Show toast (with a non-null context)，
      * For sure the context can be nonNull
+     * A request older than the one already shown is dropped, since showing it would put an
+     * outdated text back over a newer one.
      */
-    private final void show(Context context, String text, int duration) {
+    private final void show(Context context, String text, int duration, long request) {
+        if (request < lastShownRequest) {
+            return;
+        }
+        lastShownRequest = request;
         try {
             // Holds applicationContext, so the cached Toast never keeps an Activity alive.
             Toast toast = getToast(context);
